When a chapter's cards are not on the device yet, the cards screen stays blank and silent while they are fetched, and it still tries to start auto-scroll on the empty scroller. If the server and the archive both fail, a short toast appears and the screen closes. The user gets no chance to fix the connection and try again. The screen should show that loading is in progress and let the user back out of it. It should offer a retry or a way back when loading fails. Auto-scroll should only start once there are cards to scroll.

Today onCreate checks whether the chapter already has cards. If it does not, it registers an OnLoadCardsListener on the ServerData instance and calls loadChapterCards. When that fails and the chapter still has no cards, it registers an archive listener and calls loadCardsFromArchive. Either success ends in initCards. The final archive failure stops auto-scroll, shows a LENGTH_SHORT toast, clears the media player and calls toPreviouslyActivity. Nothing on screen signals that a load is running, so the user sees the title, the empty scroller and the progress line until something happens.

There is also an ordering problem with auto-scroll. onResume always runs right after onCreate, and the only guard is that scroll is non-null. scroll is assigned at the top of onCreate, so for a chapter still loading from the network, onResume calls autoScroll and possibly startAutoScroll on a scroller with no items set and no init call. The same happens when the chapter id is missing: onCreate returns early but has already assigned scroll, so onResume still configures auto-scroll on an empty scroller while the activity is on its way out. The cause is the same in both cases. Nothing in the class records whether initCards has actually run.

The first piece is a boolean, cardsReady, which initCards sets to true as its last step. onResume applies the auto-scroll settings only when it is true. It still resets CardItemView.activityHasBeenClosed every time, as now. When the chapter already has cards, initCards runs inside onCreate, so cardsReady is true by the time onResume comes and nothing changes for that path. When the cards arrive later, initCards applies the settings itself, so nothing is lost by skipping them in the first onResume. Later resumes, for example returning from SettingsActivity, see cardsReady true and reapply the delay and switch as before.

The auto-scroll block in onResume and the one at the end of initCards are identical line for line. Now that onResume wraps its copy in a condition, I move that block into a single applyAutoScrollSettings method and call it from both places. That keeps the two paths from drifting apart. The comment in initCards that calls it "the same auto-scroll logic as in onResume" becomes a plain description of replacing the 10000 default with the user's delay.

The second piece is the loading flow itself. The listener setup currently lives inline in onCreate. A retry needs to run exactly the same sequence again, so I move it into a loadCards method that onCreate calls in the not-loaded branch. The retry button calls the same method. It fetches the ServerData instance itself, so the local variable in onCreate goes away and the check uses ServerData.getInstance(this) directly. Registering the listener before starting the load keeps its current order. The same is true for the archive listener before loadCardsFromArchive.

For the progress indication I use a plain android.app.AlertDialog whose view is a ProgressBar built in code, titled "Загрузка карточек". I thought about the deprecated ProgressDialog, and about adding a spinner to the activity layout. The first is deprecated. The second would need a change to the layout and knowledge of its root type, and this class only reaches the layout through findViewById. A dialog built in code needs nothing outside this class. The ProgressBar gets 24dp of padding, converted with the display density, so it does not sit against the dialog edges. The dialog is cancelable, and cancelling it calls onBackPressed. Pressing back during a load therefore behaves exactly like the back button does now: it clears the media player and QuestCardSet and goes to MainActivity when the screen came from a push, or to the previous screen otherwise. showLoading returns early if a dialog is already showing, so a retry cannot stack two spinners. hideLoading dismisses and forgets it. dismiss does not fire the cancel listener, so a successful load never triggers the back navigation by accident.

The third piece replaces the toast-and-leave on the final archive failure with an error dialog. The message text stays exactly as the toast built it: "Карточки для этой главы не загружены." plus " Отсутствует интернет соединение" when hasConnection() is false. The dialog offers "Повторить", which calls loadCards again, and "Назад". "Назад" and cancelling the dialog both do what the old failure path did after the toast: clearMediaPlayer and then toPreviouslyActivity. I keep that in a small leaveWithoutCards method so both callbacks share it. That path does not go through onBackPressed, because the old failure path never cleared QuestCardSet or honoured fromPush there, and I don't want to change where a failed load sends the user. The stopAutoScroll and autoScroll(false) calls before the dialog stay, because the user may leave from there.

One case the current code leaves hanging: the server onError fires but chapter.hasCards() is already true, for example because some data arrived. Today nothing happens in that case. The screen stays empty and never leaves. With a loading dialog on screen that would be worse, because the spinner would never go away. So I add an else branch that hides the dialog and calls initCards, which only needs the chapter to have cards, as its javadoc says.

Dialogs bring one more concern. Showing a dialog from a callback that arrives after the activity has finished raises a window error, and initCards on a finished activity is pointless anyway. The user can now leave in the middle of a load by cancelling the spinner. So each of the four load callbacks returns at once when isFinishing() is true. onDestroy dismisses whichever dialog is still open, so no window leaks when the activity goes away with one showing, for instance on rotation.

Take a chapter "12" that is not loaded, with no connection. Today onCreate starts the server load and onResume turns auto-scroll on an empty scroller if the user has it enabled. The server callback fails, the archive fails, and a toast reading "Карточки для этой главы не загружены. Отсутствует интернет соединение" flashes while the screen closes. With the new lines, the spinner dialog appears, onResume leaves auto-scroll alone because cardsReady is false, and after both failures the spinner is replaced by a dialog with the same text plus "Повторить" and "Назад". If the user turns the network on and taps "Повторить", loadCards shows the spinner again and registers fresh listeners. On success it hides the spinner, and initCards fills the scroller and starts auto-scroll with the user's delay.

For a chapter that already has cards, say five of them, onCreate calls initCards directly. The progress line gets five steps with step one marked, applyAutoScrollSettings runs from initCards, cardsReady becomes true, and then applyAutoScrollSettings runs again from onResume. That is the same double application as today, so this path looks and behaves as before.

The class header comment describes the load and onResume, so it needs updating. It should mention the loading dialog, the retry or leave choice on failure, and that onResume reapplies auto-scroll only once the cards are built. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.ProgressBar. I keep anonymous classes for the listeners, to match the rest of the class.

A test should check several things. For a not-yet-loaded chapter, the spinner is visible and startAutoScroll is not called before the cards arrive. A server failure followed by an archive failure produces the error dialog with the unchanged message text. "Повторить" starts a second loadChapterCards for the same chapter id. "Назад" and cancel end in toPreviouslyActivity. Cancelling the spinner behaves like the back button, including the fromPush case. A callback arriving after finish neither shows a dialog nor builds cards.

@@ -1,14 +1,17 @@
 /*
  * Shows one chapter's cards in a horizontal scroller, with a progress line, a first-time help
  * overlay and optional auto-scroll. onCreate reads the chapter id from the intent. If the chapter
- * already has cards it builds them at once; otherwise it asks the server for them, falls back to
- * the archive, and calls initCards from whichever load succeeds. initCards sets the background,
+ * already has cards it builds them at once; otherwise it shows a loading dialog, asks the server
+ * for them, falls back to the archive, and calls initCards from whichever load succeeds. When
+ * both loads fail, a dialog offers to try again or to leave. initCards sets the background,
  * fills the scroller with one CardItemView per card and ties item changes to the progress line.
- * onResume reapplies the auto-scroll setting, and going back clears the shared media player and
- * QuestCardSet before leaving.
+ * onResume reapplies the auto-scroll setting once the cards are built, and going back clears the
+ * shared media player and QuestCardSet before leaving.
  */
 package ru.garvovex.ap076.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +56,19 @@
      */
     private String chapterId = "";
 
+    /**
+     * Shown while the chapter's cards are being fetched; null when no load is in progress.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Offered when both the server and the archive fail; null while it is not on screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Becomes true once initCards has filled the scroller; until then auto-scroll is not applied.
+     */
+    private boolean cardsReady = false;
+
 
 
     /**
@@ -77,18 +94,25 @@
         // Guards the auto-scroll setup below against a missing scroller.
         if(scroll==null){return;}
 
-        // Read again on every resume, so a delay or on/off change made in SettingsActivity takes
-        // effect on return.
-        scroll.autoScroll(UserData.isAutoScrollCards(this));
-        if (UserData.isAutoScrollCards(this)) {
-            scroll.setAutoScrollParams(CustomHorizontalScroll.ScrollDirection.right, UserData.getAutoScrollCardsDelay(this));
-            scroll.startAutoScroll();
-        } else {
-            scroll.stopAutoScroll();
+        // Nothing to scroll until the cards are built; initCards applies the setting itself when
+        // they arrive later.
+        if (cardsReady) {
+            applyAutoScrollSettings();
         }
 
         // Resets the static flag on CardItemView to false each time this screen resumes.
         CardItemView.activityHasBeenClosed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        hideLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,56 +158,11 @@
         });
 
 
-        ServerData instance = ServerData.getInstance(this);
-        // The listener is registered before loadChapterCards is called, so it is in place when the
-        // load reports back.
-        if (!instance.getFeeds().getChapter(chapterId).hasCards()) {
+        if (!ServerData.getInstance(this).getFeeds().getChapter(chapterId).hasCards()) {
 
             Log.i("SNAKE","Карточки для этой главы не загружены. "+chapterId);
 
-            instance.setOnLoadCardsListener(new Chapter.OnLoadCardsListener() {
-                @Override
-                public void onLoad(Chapter chapter) {
-
-                    Log.i("SNAKE","Карточки для этой главы загружены. Количество: " + chapter.getCards().length+".   "+chapterId);
-
-                    initCards();
-                }
-
-                @Override
-                public void onError(Chapter chapter) {
-                    Log.e("SNAKE","Загрузить карточки с сервера не удалось "+chapterId);
-                    // The archive is tried only when the failed server load left the chapter
-                    // without cards; its listener is set before loadCardsFromArchive starts.
-                    if (!chapter.hasCards()) {
-                        chapter.setOnArchiveLoadCardsListener(new Chapter.OnArchiveLoadCardsListener() {
-                            @Override
-                            public void onLoad(Chapter chapter) {
-                                Log.i("SNAKE","Карточки для этой главы загружены из архива. Количество: " + chapter.getCards().length+".   "+chapterId);
-                                initCards();
-                            }
-
-                            @Override
-                            public void onError(Chapter chapter) {
-                                // Last fallback failed: auto-scroll is turned off and the media
-                                // player is released before leaving. The toast adds the
-                                // no-connection note only when hasConnection() is false.
-                                scroll.stopAutoScroll();
-                                scroll.autoScroll(false);
-                                Log.e("SNAKE","Загрузить карточки из архива не удалось "+chapterId);
-                                Toast.makeText(CardsActivity.this, "Карточки для этой главы не загружены."
-                                        +(hasConnection()?"":" Отсутствует интернет соединение"), Toast.LENGTH_SHORT).show();
-                                CardItemView.clearMediaPlayer();
-                                toPreviouslyActivity();
-                            }
-                        });
-                        chapter.loadCardsFromArchive();
-                    }
-                }
-            });
-
-            // Starts the server load that ends in one of the callbacks above.
-            instance.getFeeds().loadChapterCards(chapterId);
+            loadCards();
 
         } else {
             initCards();
@@ -243,6 +222,167 @@
         help.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the server for the chapter's cards, falls back to the archive, and calls initCards
+     * from whichever load succeeds. A loading dialog is shown while it runs; when both loads
+     * fail the user may retry, which calls this method again, or leave.
+     */
+    private void loadCards() {
+        ServerData instance = ServerData.getInstance(this);
+        showLoading();
+
+        // The listener is registered before loadChapterCards is called, so it is in place when the
+        // load reports back.
+        instance.setOnLoadCardsListener(new Chapter.OnLoadCardsListener() {
+            @Override
+            public void onLoad(Chapter chapter) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                Log.i("SNAKE","Карточки для этой главы загружены. Количество: " + chapter.getCards().length+".   "+chapterId);
+
+                hideLoading();
+                initCards();
+            }
+
+            @Override
+            public void onError(Chapter chapter) {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e("SNAKE","Загрузить карточки с сервера не удалось "+chapterId);
+                // The archive is tried only when the failed server load left the chapter
+                // without cards; its listener is set before loadCardsFromArchive starts.
+                if (!chapter.hasCards()) {
+                    chapter.setOnArchiveLoadCardsListener(new Chapter.OnArchiveLoadCardsListener() {
+                        @Override
+                        public void onLoad(Chapter chapter) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Log.i("SNAKE","Карточки для этой главы загружены из архива. Количество: " + chapter.getCards().length+".   "+chapterId);
+                            hideLoading();
+                            initCards();
+                        }
+
+                        @Override
+                        public void onError(Chapter chapter) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Last fallback failed: auto-scroll is turned off and the user
+                            // chooses between another attempt and leaving.
+                            scroll.stopAutoScroll();
+                            scroll.autoScroll(false);
+                            Log.e("SNAKE","Загрузить карточки из архива не удалось "+chapterId);
+                            hideLoading();
+                            showLoadError();
+                        }
+                    });
+                    chapter.loadCardsFromArchive();
+                } else {
+                    // The failed load still left cards in the chapter, so they are shown.
+                    hideLoading();
+                    initCards();
+                }
+            }
+        });
+
+        // Starts the server load that ends in one of the callbacks above.
+        instance.getFeeds().loadChapterCards(chapterId);
+    }
+
+    /**
+     * Shows a spinner dialog; cancelling it acts like the back button.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        loadingDialog = new AlertDialog.Builder(this)
+                .setTitle("Загрузка карточек")
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers another attempt or a way back. The message adds the no-connection note only when
+     * hasConnection() is false.
+     */
+    private void showLoadError() {
+        String message = "Карточки для этой главы не загружены."
+                + (hasConnection() ? "" : " Отсутствует интернет соединение");
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        leaveWithoutCards();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                        leaveWithoutCards();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Releases the media player and goes to the previous activity after a failed load.
+     */
+    private void leaveWithoutCards() {
+        CardItemView.clearMediaPlayer();
+        toPreviouslyActivity();
+    }
+
+    /**
+     * Read again on every resume, so a delay or on/off change made in SettingsActivity takes
+     * effect on return.
+     */
+    private void applyAutoScrollSettings() {
+        scroll.autoScroll(UserData.isAutoScrollCards(this));
+        if (UserData.isAutoScrollCards(this)) {
+            scroll.setAutoScrollParams(CustomHorizontalScroll.ScrollDirection.right, UserData.getAutoScrollCardsDelay(this));
+            scroll.startAutoScroll();
+        } else {
+            scroll.stopAutoScroll();
+        }
+    }
+
     private void initQuestCardSet() {
         if(getQuestCards().size()==0){
             return;
@@ -376,15 +516,10 @@
         // configuration.
         scroll.init();
         initQuestCardSet();
-        // Same auto-scroll logic as in onResume, replacing the 10000 default with the user's delay
-        // when it is on.
-        scroll.autoScroll(UserData.isAutoScrollCards(this));
-        if (UserData.isAutoScrollCards(this)) {
-            scroll.setAutoScrollParams(CustomHorizontalScroll.ScrollDirection.right, UserData.getAutoScrollCardsDelay(this));
-            scroll.startAutoScroll();
-        } else {
-            scroll.stopAutoScroll();
-        }
+        // Replaces the 10000 default with the user's delay when auto-scroll is on.
+        applyAutoScrollSettings();
+        // From now on onResume reapplies the auto-scroll setting.
+        cardsReady = true;
 
 
     }
